The code box's cursor and error timing hang off drawing, and it shows. The cursor blinks, and the box redraws every half second, even when the box has no focus, its window is in the background, or every digit is in. Please make it blink only while the box can take another digit, and show the cursor solidly right after focus or typing.

The error color should appear as soon as setErrorPending is called and go away when the requested time is up. A repeated call should restart that time, and a call made before the box is on screen should still expire.

The timing in this view has one root: the handler is born inside onDraw. The first draw finds handler null, creates it, clears it and posts blinkRunnable, and from then on the runnable toggles cursorOn, calls invalidate and reposts itself every 500 ms. Nothing in that loop asks whether a cursor makes sense at the moment. It ends only when onDetachedFromWindow clears the callbacks and nulls the handler.

So the box keeps working when there is nothing to do. If focus moves to another field, the cursor still blinks and suggests that typing lands here. If another window covers this one, the loop goes on redrawing. If all the digits are typed, there is no next slot to mark, yet a redraw is requested twice a second until the view goes away.

The error state leans on the same loop. setErrorPending raises the flag and schedules errorRunnable, but neither it nor errorRunnable calls invalidate. The color comes and goes whenever some other redraw happens, and the blink is the only one these lines guarantee. That coupling matters for the order of work: once the blink is allowed to stop, an error on a full, idle box might never be painted or never be cleared, so both halves have to change together.

A concrete case helps. One dialog in the program calls setErrorPending(650). Say that call lands just after a blink tick, at time 0, and nothing else redraws. Today the ticks fall at 500 and 1000, so the error color first appears at 500, the flag drops at 650, and the normal colors return at 1000. The user waits half a second for the feedback and then sees it for about 500 ms, at the wrong time. With a redraw requested at both ends, the color shows from about 0 to about 650, which is what the argument asks for.

Repeated calls are off as well. With calls of 650 at time 0 and again at 400, two copies of errorRunnable are queued. The first fires at 650, clears the flag and removes the other copy, so the second error gets only 250 ms. I want the latest call to win: removing the queued runnable before posting leaves a single timeout, which fires at 1050.

The last gap is a call that arrives before the handler exists. The flag is set, but the timeout is skipped, so the box stays in the error color until it is detached. Remembering the requested duration in a field lets the view start the countdown when it is attached. I count from attach and not from the call, because time spent off screen is time in which nobody could see the error.

For the handler itself, onAttachedToWindow is the natural home. It is the counterpart of the onDetachedFromWindow override that already tears everything down, it runs on the UI thread, and it makes "handler is not null" mean the same as "attached". Keeping the creation in onDraw and adding conditions there would be a smaller change, but drawing would still own state, and a stopped blink would need a draw to notice that it should resume. I prefer that onDraw only paints.

The conditions for blinking are that the view is focused, its window has focus, and getCurrentIndex() is below codeNum. Each has a framework callback that reports when it changes: onFocusChanged, onWindowFocusChanged and onTextChanged. I route all of them, plus attach, into one method that removes any queued tick, recomputes cursorOn from the conditions, posts the next tick only if the cursor is wanted, and invalidates. The alternative is to leave the loop running and test the conditions on every tick, but that keeps the idle wakeups and reacts up to half a second late.

Restarting on each of these events also gives the cursor a sensible phase. Today a digit typed while cursorOn is false leaves the next slot without a cursor until the next tick. After the change cursorOn is true straight after the keystroke and stays so for a full interval, so the cursor visibly moves to the new slot. When the last digit arrives, the index equals codeNum, cursorOn becomes false and no tick is queued. Deleting a digit goes through the same callback and starts the blink again.

One trap is onTextChanged, because TextView calls it from its own constructor, before this class's field initializers have run. At that moment blinkRunnable is still null and codeNum is unset. The shared method therefore returns at once when handler is null, which covers construction and also any focus or text change on a detached view. Nothing is lost by ignoring those, since attaching evaluates the conditions afresh.

On detach the existing cleanup stays: callbacks are removed, the handler is nulled and errorPending is reset. I add resetting cursorOn, so that a view attached again does not start from a stale phase. errorRunnable no longer needs to remove copies of itself, because the scheduling method never leaves more than one queued. It only has to clear the flag and redraw.

I leave the public surface alone. The fields handler, cursorOn, errorPending and the two runnables keep their names and types, and setErrorPending keeps its signature, so the dialog that passes 650 compiles as before. The input finish callback is not involved. The one thing a caller could notice beyond the error timing is that an unfocused box shows no cursor. Dialogs that open the keyboard for the box probably focus it already, but it is worth checking on a device that the cursor appears when they open.

The 500 ms interval is needed in two places now, the restart and the tick, so it becomes a named constant with the same value. Several comments describe the old arrangement, among them the class overview, the handler field, both runnables and setErrorPending, and each of them would be false afterwards, so they are rewritten along with the code.

A test should pin the states rather than the pixels. With the main looper under control, an attached, focused box in a focused window has cursorOn true at once and false after 500 ms. Losing view focus or window focus, or filling all codeNum slots, makes cursorOn false and keeps it false as time advances. For errors, errorPending should be true just before 650 ms and false after it. Calls at 0 and 400 should hold it until 1050, and a call made before attach should expire 650 ms after attach.

@@ -3,10 +3,11 @@
  * are hidden, and onDraw paints one segment per digit, either an underline or a rounded box
  * depending on bgType. It then draws the typed digits centred in their slots and a blinking cursor
  * in the next empty slot. Sizes and colors come from XML attributes with theme-based color
- * defaults, and a LengthFilter keeps the text to at most codeNum characters. The first onDraw
- * creates a Handler that runs blinkRunnable every 500 ms, redrawing on each toggle.
- * setErrorPending turns every segment to errorColor until errorRunnable clears the flag, and
- * onDetachedFromWindow drops the handler, stopping the blink until the next draw.
+ * defaults, and a LengthFilter keeps the text to at most codeNum characters. A Handler lives from
+ * onAttachedToWindow to onDetachedFromWindow. It runs blinkRunnable every 500 ms, but only while
+ * the box and its window have focus and a slot is still empty; focus and text changes restart or
+ * stop the blink. setErrorPending turns every segment to errorColor at once, and errorRunnable
+ * restores the normal colors when the requested time is up.
  */
 package psdk.view;
 
@@ -115,8 +116,9 @@
     public int rectRadius;
 
     /**
-     * This is null until the first onDraw and is set back to null on detach. Blinking and the
-     * error timeout only run while it exists.
+     * This exists only while the view is attached: onAttachedToWindow creates it and
+     * onDetachedFromWindow sets it back to null. Blinking and the error timeout only run while it
+     * exists.
      */
     public Handler handler;
 
@@ -127,9 +129,20 @@
     public boolean errorPending = false;
 
     /**
-     * Each run toggles the cursor, redraws, and reposts itself after 500 ms, so the cursor is
-     * shown for half a second and hidden for half a second. The loop ends once the handler's
-     * callbacks are removed and the handler is nulled on detach.
+     * This is the duration passed to the latest setErrorPending call. It is kept so that a call
+     * made before the view is attached can start its timeout on attach.
+     */
+    private int errorDelayMillis;
+
+    /**
+     * The cursor is shown for this long, then hidden for this long.
+     */
+    private static final int BLINK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Each run toggles the cursor, redraws, and reposts itself after BLINK_INTERVAL_MILLIS. The
+     * loop is started by restartBlink, and ends when restartBlink finds that no digit can be typed
+     * or when the view is detached.
      */
     public Runnable blinkRunnable = new Runnable() {
         @Override
@@ -137,23 +150,20 @@
             cursorOn = !cursorOn;
             invalidate();
             if (handler != null) {
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, BLINK_INTERVAL_MILLIS);
             }
         }
     };
 
     /**
-     * This clears the error flag without redrawing; normal colors return on the next blink redraw,
-     * at most 500 ms later. Removing its own callbacks drops any other pending timeouts, so after
-     * several setErrorPending calls, the first one to fire ends the error state.
+     * This clears the error flag and redraws, since the blink loop may not be running.
+     * scheduleErrorTimeout keeps at most one of these queued.
      */
     public Runnable errorRunnable = new Runnable() {
         @Override
         public void run() {
             errorPending = false;
-            if (handler != null) {
-                handler.removeCallbacks(errorRunnable);
-            }
+            invalidate();
         }
     };
 
@@ -292,13 +302,82 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler = new Handler();
+        // An error set before the view was attached starts its countdown here.
+        scheduleErrorTimeout();
+        restartBlink();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        cursorOn = false;
         errorPending = false;
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    /**
+     * TextView also calls this from its own constructor, before the fields of this class are set.
+     * restartBlink does nothing then, because the handler does not exist yet.
+     */
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    /**
+     * True while a typed digit would land in this box: the view and its window have focus, and at
+     * least one slot is empty.
+     */
+    private boolean isAwaitingDigit() {
+        return isFocused() && hasWindowFocus() && getCurrentIndex() < codeNum;
+    }
+
+    /**
+     * Starts the blink over with the cursor shown for a full interval, or hides the cursor and
+     * stops the loop if no digit can be typed now. Called whenever one of the conditions in
+     * isAwaitingDigit may have changed.
+     */
+    private void restartBlink() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(blinkRunnable);
+        cursorOn = isAwaitingDigit();
+        if (cursorOn) {
+            handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MILLIS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Queues the end of the current error state, replacing any timeout queued earlier. Without a
+     * handler nothing is queued; onAttachedToWindow calls this again.
+     */
+    private void scheduleErrorTimeout() {
+        if (handler == null || !errorPending) {
+            return;
+        }
+        handler.removeCallbacks(errorRunnable);
+        handler.postDelayed(errorRunnable, errorDelayMillis);
     }
 
     /**
@@ -398,17 +477,6 @@
             int endY = startY + cursorHeight;
             canvas.drawLine(x, startY, x, endY, cursorPaint);
         }
-
-        // On the first draw, and the first draw after a detach, this creates the handler on the
-        // drawing thread's looper and starts the blink loop. While the handler exists, later draws
-        // skip this block.
-        if (null == handler) {
-            if (null == handler) {
-                handler = new Handler();
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler.post(blinkRunnable);
-        }
     }
 
     /**
@@ -440,14 +508,14 @@
     }
 
     /**
-     * The error state is set at once and shows on the next redraw, which the blink loop triggers
-     * within 500 ms. The timeout is only scheduled if the handler exists, so a call before the
-     * first draw leaves the flag set until the view is detached.
+     * Shows the error state at once and ends it after delayMillis. A further call while the error
+     * is showing restarts the time with its own delay. If the view is not attached yet, the time
+     * starts when it is.
      */
     public void setErrorPending(int delayMillis) {
         errorPending = true;
-        if (null != handler) {
-            handler.postDelayed(errorRunnable, delayMillis);
-        }
+        errorDelayMillis = delayMillis;
+        scheduleErrorTimeout();
+        invalidate();
     }
 }
